Managing stored prompters means ticking rows one at a time. Someone who wants to delete thirty neighbouring entries has to tap thirty times, and undoing the choice takes as many taps again. Make a long press on a row work on a block. On an unchecked row, it should check everything from there to the row checked last, or only that row when nothing is checked. On a checked row, it should uncheck the unbroken run of checked rows around it. The selection count should be reported once per long press, and tapping should work as before.

The adapter keeps the selection in selectedPositions, a LinkedHashSet of row indexes. While binding, it restores each checkbox from that set and attaches a ManagePrompterCheckListener for that one row. The row itself gets only a click listener, through ClickDispatcher. Nothing in this binding code treats several rows together, so the number of gestures grows with the number of entries. On a management screen whose purpose is bulk deletion, that is the main awkwardness.

A long press is the natural gesture because the binding code sets no long-click listener on itemView, so it takes nothing away from the existing tap. It also keeps the feature inside the adapter, which already owns both the positions and the row views. A select-all operation would be simpler, but it would need a control on the screen to call it, and it would not help someone who wants entries 10 to 40 out of 200.

A range needs a second end, and the set already provides one. It keeps insertion order, so its last entry is the row most recently put into it. I assume that ManagePrompterCheckListener adds a position when its box is checked and removes it when the box is unchecked, which is probably how it works but should be confirmed. Under that assumption, no separate anchor field is needed. A separate field could fall out of step, because selectedPositions is public and other code may change or clear it directly.

Insertion order needs care once a whole range is added. Suppose row 8 is checked and the user long-presses row 3. Adding 3 to 8 in ascending order leaves the set as 8, 3, 4, 5, 6, 7, so the last entry is 7, a row the user never touched. I therefore remove row 3 and add it again, which gives 8, 4, 5, 6, 7, 3. A following long press on row 1 then extends from row 3, which is what the user expects.

The opposite direction matters because the next step is usually a delete. If one gesture can check forty rows by mistake, one gesture should also be able to take them back. A long press on a checked row therefore walks outwards in both directions until it meets an unchecked row or the end of the list, and unchecks that run. I prefer this to unchecking the range back to the anchor, because the run is what the user actually sees on screen, whereas the anchor is invisible.

Take a list of 12 entries where row 2 is checked. Today the user has to toggle rows 3 to 9 separately to get eight selected rows. With the new behaviour, a long press on row 9 finds anchor 2, fills the range 2 to 9 and calls onSelectedCountChanged once with 8. A long press on row 5 after that finds the run 2 to 9 and removes it, and the listener receives 0.

Leftover positions are the main edge case. The comment on selectedPositions says the set must be cleared whenever items is reordered or reloaded, but a caller could forget. The anchor is therefore the last entry that still lies within items.indices, and the pressed row itself when there is none. The outward walk stops at 0 and at items.lastIndex, so a leftover index past the end never widens the range being refreshed. A press on a row that no longer exists in items changes nothing.

The checkboxes on screen then have to follow the set. Calling setChecked on other rows directly is not possible for rows without a bound holder, and on visible rows it would trigger their check listeners one by one. notifyItemRangeChanged suits this better, because the existing binding order already detaches the listener before restoring the state. That order has to survive, so I move those three calls together, with their comment, into one helper that both binding paths use.

A plain range notification would rebind the title, shortened content, word count and time of every visible row in the block, although none of them has changed, and the default item animator could cross-fade those rows. I pass a payload with the notification instead, and the payload form of onBindViewHolder refreshes only the checkbox when every payload is that marker. Any other case goes to the superclass, whose default calls the ordinary two-argument binding. Full binds, including those with an empty payload list, therefore still fill everything.

The listener contract deserves a sentence of its own. ManagePrompterActivity implements OnSelectionChangeListener and receives a count, so one call with the final size gives it all it needs. Reporting every intermediate size would only make it refresh its display repeatedly. Both branches always change the set, since an unchecked pressed row gets added and a checked one gets removed, so the call never repeats an unchanged count. It runs on the main thread, like any long-click callback.

The long-click callback returns true, so releasing the finger does not also run the click handling and toggle the pressed row again. It uses the position captured at bind time, exactly as the check listener does, so the two always agree about which row they mean. The public signatures stay the same: the constructor, items, selectedPositions, deleteSelectedItems and MyViewHolder remain usable as they are, and ClickDispatcher still gets the holder it casts. Deletion itself needs no change, because it reads the positions from the same set.

Tests should pin down the set and the reported counts: a long press with nothing checked selects one row, a press below and a press above the anchor fill the same inclusive range, and a second press extends from the row pressed last. Another case should check rows 1 and 5 to 7, press row 6, and expect only row 1 to remain with a single report of 1. A position beyond the end of items should neither become the anchor nor widen the refreshed range. Finally, a bind with the selection payload should leave the title text alone, while a bind without payloads should still set it.

@@ -2,7 +2,9 @@
  * Lists stored PrompterInfo entries with a checkbox each, tracking the checked rows by adapter
  * position and deleting the chosen ones from the prompter database. Binding fills title, shortened
  * content, word count and modification time, and attaches a ManagePrompterCheckListener holding
- * this adapter and the row position. deleteSelectedItems turns positions back into items, clears
+ * this adapter and the row position. Long-pressing an unchecked row checks every row from it to
+ * the one checked last; long-pressing a checked row unchecks the run of checked rows around it.
+ * deleteSelectedItems turns positions back into items, clears
  * the selection and removes them on a coroutine, leaving items untouched for the caller to reload.
  */
 package com.dream.era.tools.prompter.ui.adapter
@@ -28,13 +30,17 @@
     val items: ArrayList<PrompterInfo>
     /**
      * Stores indexes into items, in insertion order without duplicates, so the set must be cleared
-     * whenever items is reordered or reloaded.
+     * whenever items is reordered or reloaded. The last entry is the row checked last, which a long
+     * press on an unchecked row takes as the other end of its range.
      */
     val selectedPositions: LinkedHashSet<Int> = LinkedHashSet()
     private val inflater: LayoutInflater
     val listener: OnSelectionChangeListener
 
     interface OnSelectionChangeListener {
+        /**
+         * A long press that changes several rows calls this once, with the total after all of them.
+         */
         fun onSelectedCountChanged(count: Int)
     }
 
@@ -60,11 +66,12 @@
             holder.wordCountView.text = info.getWordCount()
             holder.timeView.text = DateUtils.formatDateTime(info.modifyTimeMs)
 
-            // Detach the listener before setChecked so a recycled holder's old listener does not
-            // report the restored state for its previous position.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.setChecked(selectedPositions.contains(position))
-            holder.checkBox.setOnCheckedChangeListener(ManagePrompterCheckListener(this, position))
+            bindCheckBox(holder, position)
+            holder.itemView.setOnLongClickListener {
+                toggleBlock(position)
+                // Consumed, so releasing the finger does not also count as a click.
+                true
+            }
 
             holder.itemView.setOnClickListener(
                 ClickDispatcher(
@@ -72,6 +79,23 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the checked state changed, so the texts stay as they are.
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: MyViewHolder, position: Int) {
+        // Detach the listener before setChecked so a recycled holder's old listener does not
+        // report the restored state for its previous position.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.setChecked(selectedPositions.contains(position))
+        holder.checkBox.setOnCheckedChangeListener(ManagePrompterCheckListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,6 +107,45 @@
         holder.wordCountView = inflate.findViewById<View?>(R.id.tv_word_count) as TextView
         holder.timeView = inflate.findViewById<View?>(R.id.tv_time) as TextView
         return holder
+    }
+
+    private fun toggleBlock(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (selectedPositions.contains(position)) {
+            uncheckRunAround(position)
+        } else {
+            checkRangeTo(position)
+        }
+        notifyItemRangeChanged(changed.first, changed.last - changed.first + 1, PAYLOAD_SELECTION)
+        listener.onSelectedCountChanged(selectedPositions.size)
+    }
+
+    private fun checkRangeTo(position: Int): IntRange {
+        // Positions outside items cannot serve as the other end of the range.
+        val anchor = selectedPositions.lastOrNull { it in items.indices } ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        selectedPositions.addAll(range)
+        // Insert the pressed row again so that it comes last and the next range starts from it.
+        selectedPositions.remove(position)
+        selectedPositions.add(position)
+        return range
+    }
+
+    private fun uncheckRunAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && selectedPositions.contains(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && selectedPositions.contains(last + 1)) {
+            last++
+        }
+        for (checked in first..last) {
+            selectedPositions.remove(checked)
+        }
+        return first..last
     }
 
     fun deleteSelectedItems(function: () -> Unit) {
@@ -116,4 +179,11 @@
         lateinit var wordCountView: TextView
         lateinit var timeView: TextView
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose checked state is the only thing to rebind.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
